The connection's last-result object keeps the state of only one statement. When a statement runs inside another one, for example from a trigger or a procedure, its table reference, rows, index and cursor replace those of the outer statement, and the outer values cannot be recovered. Callers need a way to mark the start of nested work, have it begin with empty state, and get the outer state back intact when it ends, even if deeper work was left unfinished. Cursors opened by the nested work should be closed. Rows stored in LastResultInfo stay shared. Callers that never nest must see no difference.

The class keeps exactly one set of fields for the last statement: an index, a text, a flag, two cursors, the parameters, the rows and the references. As the header says, setContext supplies the cursor and parameters, and setResults supplies the reference, text, rows and index. There is nowhere to keep a second set. Once a statement running inside another one stores its own outcome, the outer outcome is gone.

That matters because the readers treat this object as the answer to "what did my last statement do". ScopeIdentityFunction asks for the local name, finds the columns by schema, table and name, and then fetches the rows. BuiltinSystemVariableFunction takes its count from getIndex. If nested work has written here in between, both answer for the wrong statement, and nothing signals it.

Take an outer insert that stores a reference whose name is Orders with index 3, and an inner insert that then stores AuditLog with index 1. With the present fields, getLocalName afterwards gives AuditLog and getIndex gives 1. If the inner work is bracketed as nested, the same calls inside it still give AuditLog and 1, but once it ends they give Orders and 3 again.

The existing reset is no help. It closes the cursors and clears the state, so calling it around inner work destroys the outer values instead of preserving them. It also deliberately leaves currentRef and flagged alone so that the name getters still answer. For a nested start that is wrong: the inner level would begin by claiming the outer statement's table.

So I want a pair of operations, one that sets the whole state aside and one that brings it back. Callers could save and restore through the existing getters and setters, but they would have to know every field, and I see no getter for baseRef or auxStatement among the fields I am touching. The knowledge of what makes up the state belongs here, next to the fields.

For the holder I use another Result instead of a separate snapshot type. A private copyState copies the nine state fields from one instance to another, and it serves three purposes: saving into a fresh instance, blanking the live one from a fresh instance, and restoring. The field list is written once, so a field added later has one place to be added. Moving all the fields into an inner state object would also work, but it would touch every getter for no gain to callers.

The live object has to stay the same instance. CacheConnectionBase creates one Result and keeps it in sessionInfo, and other code reaches it through the connection's metadata. Swapping in a different instance for nested work would leave anyone already holding the old reference reading stale state. Copying the values in and out of the one shared object avoids that.

Blanking from a newly constructed Result gives exactly the state a fresh connection has: index -1, no reference, no rows and the flag false. The name getters therefore return null at the start of a nested level, and ScopeIdentityFunction's check for a non-empty local name fails there until an inner statement stores something. That is the right answer for a scope that has not inserted anything yet.

Nesting can go deeper than one level, so the saved states go on a stack. The starting call returns a mark, the stack size before the push, and the ending call unwinds down to that mark. If the outer caller holds mark 0 and a deeper piece of work got mark 1 but threw before ending, ending with 0 pops both and lands on the outermost state. A plain pop would land on the middle one and leave every later statement a level too deep.

Ending with a mark that is negative or not below the stack size means there is nothing to restore, which is a caller bug such as ending twice. I throw IllegalStateException with the mark in the message and change nothing. Silently ignoring it would hide a mismatch that later shows up as a wrong count or identity. The check runs before any cursor is closed, so a rejected call has no side effects.

Each level that is ended has its cursors closed before its fields are overwritten, otherwise they would leak. The two try blocks in reset do precisely this, including ignoring close errors, so I pull them into a small helper that both paths use. The consequence is that an inner cursor has to be read before its level ends, and that an outer cursor must not be handed to an inner level as its own. I put the first of these in the method comment, since InsertCommand does pass cursors on from getStatement.

Calling reset inside a nested level touches only that level. Inner work may well reset as part of its normal course, and it must not close the outer statement's cursor or drop its rows. The cost is that a reset does not clean up levels that were never ended, so a caller has to end its level in a finally block. I state the limit in the comment inside reset.

The LastResultInfo table is a separate matter. When no rows are held, fetchResults falls back to reading that table, and it is one table for the whole connection context, not one per level. A nested level that asks for rows before storing any can still receive rows saved there by outer work. Separating that would mean changing stored data, so I leave it shared and say so in the header. Code that never starts a nested level has an empty stack and gets the same results as before.

A test should store an outcome with a cursor, start a level, and check that the names are null, the index is -1 and the flag is false. It should then store a second outcome, end the level, and check that every outer value is back, that the inner cursor is closed and that the outer one is not. Further cases worth pinning down are a reset inside a level, two levels ended with the outer mark alone, and a second end with the same mark, which must throw and leave the outer state untouched.

@@ -1,13 +1,17 @@
 /*
  * Holds the last statement's state: the cursor and parameters set by setContext, and the table
  * reference, text, rows and index set by setResults. fetchResults prefers the stored rows and
- * otherwise reads every row of the LastResultInfo table through the rows manager. reset closes
- * both cursors and clears the rest. logResults writes the last row to the log when the given name
- * matches the current reference.
+ * otherwise reads every row of the LastResultInfo table through the rows manager. beginNested sets
+ * the whole state aside for a statement run inside another, and endNested brings it back; the
+ * table is shared by every level. reset closes both cursors of the current level and clears the
+ * rest. logResults writes the last row to the log when the given name matches the current
+ * reference.
  */
 package SelveVik;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class Result {
@@ -20,11 +24,15 @@
     private ResultRowCursor auxStatement;
     private List<ResultRow> results;
     /**
-     * -1 means no result index; it is set in the constructor and by reset.
+     * -1 means no result index; it is set in the constructor, by reset and by beginNested.
      */
     private int index;
     private String text;
     private boolean flagged;
+    /**
+     * The states set aside by beginNested, innermost first; empty while no nested work is running.
+     */
+    private final Deque<Result> suspended = new ArrayDeque<Result>();
 
     public Result(DatabaseMetaDataImpl context) {
         this.context = context;
@@ -33,7 +41,8 @@
 
     /**
      * Despite their names, getName gives the reference's schema, getNamespace its table and
-     * getLocalName its name; all three are null until setResults stores a reference.
+     * getLocalName its name; all three are null until setResults stores a reference, and again at
+     * the start of each nested level.
      */
     public String getName() {
         return (this.currentRef == null) ? null : this.currentRef.getSchema();
@@ -157,22 +166,10 @@
 
     public void reset() {
         // Close errors are ignored, so the state below is cleared anyway.
-        if (this.statement != null) {
-            try {
-                this.statement.close();
-            }
-            catch (Exception e) {
-            }
-        }
-
-        if (this.auxStatement != null) {
-            try {
-                this.auxStatement.close();
-            }
-            catch (Exception e) {
-            }
-        }
-
+        closeCursors();
+
+        // Only the current level is reset; states set aside by beginNested keep their cursors and
+        // rows until endNested brings them back.
         // currentRef and flagged are left as they are, so the name getters still answer after a
         // reset.
         this.baseRef = null;
@@ -191,4 +188,68 @@
     public void refresh() {
         reset();
     }
+
+    /**
+     * Sets the current state aside and starts an empty one, as on a new connection, for work that
+     * runs inside the current statement. The returned mark must be given to endNested, best in a
+     * finally block.
+     */
+    public int beginNested() {
+        int mark = this.suspended.size();
+        Result saved = new Result(this.context);
+
+        saved.copyState(this);
+        this.suspended.push(saved);
+        copyState(new Result(this.context));
+
+        return mark;
+    }
+
+    /**
+     * Brings back the state that was current when beginNested returned the mark. Deeper levels that
+     * were never ended are dropped as well. The cursors of every dropped level are closed, so they
+     * must be read before this call.
+     */
+    public void endNested(int mark) {
+        // A mark that is not on the stack was already ended or never handed out.
+        if ((mark < 0) || (mark >= this.suspended.size())) {
+            throw new IllegalStateException("No nested state to end for mark " + mark);
+        }
+
+        while (this.suspended.size() > mark) {
+            closeCursors();
+            copyState(this.suspended.pop());
+        }
+    }
+
+    /**
+     * Takes over every state field of the other instance; the context and the suspended states are
+     * not part of it.
+     */
+    private void copyState(Result other) {
+        this.baseRef = other.baseRef;
+        this.currentRef = other.currentRef;
+        this.currentParams = other.currentParams;
+        this.statement = other.statement;
+        this.auxStatement = other.auxStatement;
+        this.results = other.results;
+        this.index = other.index;
+        this.text = other.text;
+        this.flagged = other.flagged;
+    }
+
+    private void closeCursors() {
+        closeQuietly(this.statement);
+        closeQuietly(this.auxStatement);
+    }
+
+    private static void closeQuietly(ResultRowCursor cursor) {
+        if (cursor != null) {
+            try {
+                cursor.close();
+            }
+            catch (Exception e) {
+            }
+        }
+    }
 }
